The evaluations screen only ever shows the first page of a store's reviews. The paging cursor returned by the server is saved, but nothing ever sends it back, so stores with many evaluations cannot show anything past the first batch. I want a "加载更多评价" (load more) control under the list. It should appear only while the server says more pages exist, and tapping it should append the next page. A later page that comes back empty or fails must not hide the rows already shown behind the no-comments or network placeholder.

Today getCommentList builds the request with the store id and a `next_start` value. That value is "0" when `nextCommentStart` is empty and the saved cursor otherwise. On success it stores `result.getValue()` into `nextCommentStart`, appends a non-empty page to `evaluationList` and calls setAdapter. The method is only reached from onResume while the list is empty, or from the profile fetch. So the cursor is written once and never read again. The list stops at whatever the first response held, and the groundwork for paging sits unused.

The ListView is stretched by setAdapter to the summed height of all its rows. Probably this is because the whole screen scrolls as one piece rather than the list scrolling itself. That rules out the usual trick of a scroll listener on the ListView that fires near the bottom: a fully expanded list never scrolls, so the listener would never trigger. An explicit tap target below the last row works no matter how the list is embedded, so I am adding a button-style footer.

The evaluation_list layout has no spare view for this, and I only want to touch this activity. So I build the footer in code: a centred TextView reading "加载更多评价" with density-scaled padding, wrapped in a vertical LinearLayout. The wrapper matters. A footer view set to GONE inside a ListView can still keep its slot, because the list lays out its children regardless. A LinearLayout whose only child is GONE measures to zero height, so I toggle the TextView and leave the wrapper attached. The footer is added with `addFooterView(footer, null, false)` right after ButterKnife binds the views in setContentView. That happens before any adapter is set, which older platform versions require. Every later setAdapter then goes through the list's header/footer wrapping adapter, so rebuilding the adapter for each page, as the code already does, keeps working.

Tapping the button just calls getCommentList. The request already sends the saved cursor, so the second tap-driven call naturally asks for the next page. Because a user can tap twice before the first response arrives, I add an `isLoadingComments` flag. getCommentList returns immediately while a request is in flight, and both callbacks clear the flag. onStop cancels everything tagged with TAG, so a cancelled request probably never reaches either callback. I clear the flag in onStop too, otherwise the button would be dead after the user leaves and comes back.

Deciding whether more pages exist has to rest on what the response carries. I capture the value actually sent as `requestStart`, then compare it to the returned cursor. The button shows only when the page was non-empty and the new cursor is non-empty and differs from what was sent. A server that echoes the same cursor or returns nothing therefore does not leave a button that loads the same rows forever.

The empty-page branch needs care. Today an empty response always shows the no-comments image in `noDataLayout`. That is right for the first page, but once rows are on screen an empty later page just means the end was reached. So I split it. If `evaluationList` already has items, I hide the button and call setAdapter again so the height is recomputed without it. Only a truly empty list shows the placeholder. onFail gets the same treatment. With rows already loaded it shows the message with SToast.showCenterLong, as getUserData already does, and keeps the button so the user can retry. With nothing loaded it still shows the network image.

setAdapter has to change in two ways. The loop currently runs to `lvEvaluation.getCount()` and asks `peAdapter.getView(i, ...)` for each index. With a footer attached, the list's count includes the footer, so the last index would be past the end of the evaluation adapter. The loop now runs to `peAdapter.getCount()`. The footer wrapper is then measured on its own with the same unspecified specs and its height added; it contributes zero while the button is hidden. The divider term changes from `peAdapter.getCount() - 1` to `lvEvaluation.getCount() - 1`. ListView reserves divider space between every pair of adjacent items, including the gap before the footer, so the old count would leave the height one divider short.

For a concrete case, take three rows of 200px with 2px dividers. The present lines give 600 + 2 × 2 + 120 = 724px. With the new lines and the button hidden, the footer measures 0 and the list count is 4, so the result is 600 + 0 + 2 × 3 + 120 = 726px. With the button showing, its measured height is added on top. I update the example comment to match, since the old figure would otherwise describe a formula that no longer exists.

A paging example: the first load sends "0" and gets ten evaluations back with cursor "10". Under the present lines the screen shows ten rows and nothing more can ever be fetched. Under the new lines the button appears because "10" is non-empty and differs from "0". Tapping sends "10". If that returns five rows with cursor "15", they are appended and the button stays. If it instead returns an empty list, the ten rows stay visible, the button disappears and the no-comments image is not shown.

Several things stay as they are. onResume still loads only while the list is empty, so returning to the screen does not duplicate pages. The first-page behaviour, including both placeholder images, is unchanged. The request parameters and endpoint are untouched, so nothing the server relies on moves. The test that opens the activity and looks up `lv_evaluation` still finds the same ListView; it now also carries a footer, which does not change its id. The new imports are only Gravity and TextView from the platform.

A test should pin down that a non-empty first page whose returned cursor differs from the one sent shows the button. It should also check that an empty second page keeps the existing rows and hides the button without revealing `noDataLayout`, and that a failed second page leaves the rows and the button in place. A height check with mocked row sizes should show the extra divider and a zero-height hidden footer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +61,14 @@
      * "0".
      */
     private String nextCommentStart;
+    /**
+     * Footer under the rows; it wraps the load-more button so hiding the button collapses it to
+     * zero height.
+     */
+    private LinearLayout loadMoreFooter;
+    private TextView tvLoadMore;
+    /** True while an evaluation_list request is in flight, so repeated taps send only one. */
+    private boolean isLoadingComments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this runs
@@ -76,6 +86,28 @@
         // Binding happens after addView so the annotated ids can be found through the activity's
         // view hierarchy.
         ButterKnife.bind(this);
+        initLoadMoreFooter();
+    }
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText("加载更多评价");
+        tvLoadMore.setTextSize(14);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList();
+            }
+        });
+        loadMoreFooter = new LinearLayout(this);
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter.addView(tvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is attached before any adapter is set, as older platform versions require.
+        lvEvaluation.addFooterView(loadMoreFooter, null, false);
     }
     @Override
     protected void onResume() {
@@ -120,27 +152,41 @@
         });
     }
     private void getCommentList() {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         ShowProgressDialog();
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("store_id",""+GlobalData.storeProfile.getStore().getId());
         // The first call has a null cursor and sends "0"; if the server then returns "20", the
         // next call sends "20".
-        params.put("next_start", TextUtils.isEmpty(nextCommentStart) ? "0" : nextCommentStart);
+        final String requestStart = TextUtils.isEmpty(nextCommentStart) ? "0" : nextCommentStart;
+        params.put("next_start", requestStart);
         RequestBean requestBean = new RequestBean(TAG,HttpUtils.Domain+ "api/v2/reviews/v231/evaluation_list",params);
         httpHandler.basicGetString(requestBean,new TypeToken<List<Evaluation>>(){}.getType(),new Callback() {
             @Override
             public void onSuccess(BaseResult result) {
                 HideProgressDialog();
+                isLoadingComments = false;
 
                 List<Evaluation> evaluationListT = (List<Evaluation>) result.getData();
                 // The cursor is saved before the size check, so an empty page still updates it.
                 nextCommentStart = result.getValue();
                 // A non-empty page hides the placeholder and is appended to the list; an empty
-                // page shows the no-comments image instead.
+                // page keeps any rows already shown and only shows the no-comments image when
+                // nothing has been loaded.
                 if (evaluationListT.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     evaluationList.addAll(evaluationListT);
+                    // Another page is offered only when the server moved the cursor forward.
+                    boolean hasMore = !TextUtils.isEmpty(nextCommentStart)
+                            && !nextCommentStart.equals(requestStart);
+                    tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    setAdapter();
+                } else if (evaluationList.size() > 0) {
+                    tvLoadMore.setVisibility(View.GONE);
                     setAdapter();
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -151,6 +197,12 @@
             @Override
             public void onFail(String msg) {
                 HideProgressDialog();
+                isLoadingComments = false;
+                if (evaluationList.size() > 0) {
+                    // Rows already shown stay visible and the button remains for a retry.
+                    SToast.showCenterLong(EvaluationListActivity.this,msg);
+                    return;
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
                 // On failure the placeholder shows the network image.
                 ivNoData.setImageResource(R.mipmap.shopal_mal_network);
@@ -169,16 +221,21 @@
         // Each row is measured with unspecified specs (0, 0) and the heights are summed, so the
         // ListView can be sized to show every row at once.
         int totalHeight = 0;
-        for (int i = 0; i < lvEvaluation.getCount(); i++) {
+        // The list's own count includes the footer, so the rows are taken from the adapter.
+        for (int i = 0; i < peAdapter.getCount(); i++) {
             View listItem = peAdapter.getView(i, null, lvEvaluation);
             listItem.measure(0, 0);  // 计算子项View 的宽高
             // Each row must contain tl_pics, or findViewById returns null and measure throws.
             listItem.findViewById(R.id.tl_pics).measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
+        // The footer is measured too; it has zero height while its button is hidden.
+        loadMoreFooter.measure(0, 0);
+        totalHeight += loadMoreFooter.getMeasuredHeight();
         ViewGroup.LayoutParams params = lvEvaluation.getLayoutParams();
-        // Example: three rows of 200px with 2px dividers give 600 + 2 × 2 + 120 = 724px.
-        params.height = totalHeight + (lvEvaluation.getDividerHeight() * (peAdapter.getCount() - 1)) + 120;
+        // Dividers sit between every pair of items, the footer included. Example: three rows of
+        // 200px with 2px dividers and the button hidden give 600 + 0 + 2 × 3 + 120 = 726px.
+        params.height = totalHeight + (lvEvaluation.getDividerHeight() * (lvEvaluation.getCount() - 1)) + 120;
         lvEvaluation.setLayoutParams(params);
     }
     @Override
@@ -188,5 +245,7 @@
         // Cancelling by TAG drops responses that would otherwise update views after the screen has
         // stopped.
         reqUtils.cancelPendingRequests(TAG);
+        // A cancelled request never reaches its callback, so the button must be usable again.
+        isLoadingComments = false;
     }
 }
